Quick taps in the cart go wrong. Each change of a line's count starts from the count last shown, so two taps made before the server answers ask for the same number and one of them is lost. Requests also overlap, so a late answer can put an older cart, or another store's cart, back on the page. The loading state ends with the first answer, and checkout can start before a change is through.

Every tap should count, the newest cart of the current store should stay shown, and checkout should wait for earlier changes.

The loss sits in updateCartGood. It computes the new amount as item.count plus or minus step, and that happens inside the block given to cartCall. Nothing there remembers that an earlier request for the same line is still unanswered. The count on the item is the one the last cart brought, so until a new cart is shown every tap works from the same base.

Take a line with a count of 2 and two quick taps up with a step of 1. Under the present lines both requests carry an amount of 3, because both read 2 from the item. The server is told to set 3 twice and the member ends up with 3 instead of 4. A third tap in the same gap also sends 3. The more quickly someone taps, the more is lost.

The second problem is order. cartCall starts a separate api call each time and shows whatever comes back, and loadCart does the same for a plain read. Two of these can be on their way together, and the one answered last wins, even if the server handled it first. A read begun before a change can therefore restore the old count and totals after the change has been shown.

The store makes this worse. loadCart takes the store code when it is called, but it does not check on arrival that this store is still the current one. A slow answer for the previous store is shown as if it belonged to the new one. The loading flag has a related flaw: each call sets it to true and each completion sets it to false, so with two calls under way the first to finish ends the loading state for both.

I want one queue for everything that reads or changes the cart. A coroutine Mutex fits, since the class already works with coroutines and the lock serves its waiters in the order they arrive. Once only one cart request is out at a time, answers cannot overtake each other, and no version numbers on carts are needed. The price is that a tap may wait behind a slow read, which I accept because the alternative is showing wrong totals.

Queueing alone does not save the lost tap. If the second request still took its base from the item the member is looking at, it could send 3 again. So I keep, per cart line, the count that is being asked for. A tap on a line with an open change moves that number and returns, and a tap on any other line starts from item.count as before. With the line at 2 and two taps up, the first request sends 3, the wanted number is 4 by the time it is answered, and a second request sends 4. Three taps send 3 and then 5, so the burst costs two requests rather than three.

I considered waiting a short moment after each tap and sending only the final number. That delays the ordinary single tap and needs an arbitrary interval. Sending at once and catching up after the answer needs no timing. I also considered writing the new count onto the cart line immediately, but then the line and the totals would disagree until the answer, and a failure would need undoing. The server stays the one source of what is shown.

Between two requests of the same line the answer in hand is shown. If 3 is accepted and the following 5 is refused, the page then holds 3, which is what the server has. Without that step it would still show 2. A failure also ends the open change, so steps gathered while the failed request was running are dropped along with it, and the error goes to the listener once through the handler cartCall already has. The open change is cleared in a finally block, so the next tap starts afresh from the shown count.

Zero needs care. The amount is already kept from going below 0, and I keep that limit on the running number too. Suppose a line has 1 and the member taps down and then up. If the request has not gone out yet, the number returns to 1 and the line survives. If 0 has already been sent, the answer no longer contains the line, and asking for 1 with its cart id would address something that has left the cart. In that case I stop and show the answer. Under the present lines the same two taps send 0 and 2 side by side, and the outcome depends on which arrives first.

Waiting in a queue introduces a danger that is not there today. addGood, clearCart and reOrder read storeCode inside the block, and addGood reads menuType there as well. If a store change happens while such a request waits, it would act on the wrong store. So cartCall takes both values at the moment of the tap and hands them to the block, and an answer is shown only if its store is still the current one. loadCart follows the same rule.

A new read also cancels the one before it, in the way a Job is already kept for loading. The later read makes the earlier one worthless, and leaving both in the queue would only delay the taps behind them. Cancelling is limited to reads. A change that someone asked for is never cancelled by another, since dropping it would bring back the very loss I am fixing.

The login check moves into its own small function because updateCartGood must run it before noting an open change. Otherwise a tap while logged out would leave a change that is never sent, and later taps on that line would only move its number. The loading flag gets a count of the calls under way and goes back to false when the last one completes. Steps that join an open change need nothing extra, since its call is still counted.

Checkout has to join the queue as well. Today prepareCheckOut looks at cartGoods once and calls checkOrderParams even when a change is still on its way. I make it take the lock first, so the changes asked for earlier have ended, and then look again: if the cart has become empty or the store has changed, it stops quietly. onReady runs after the lock is released, so nothing it sets off can block on it. MenuFragment asks isOverDeliveryLimit separately from this call, so that question still goes by the count shown at that moment, and I leave it alone.

The public functions keep their names, parameters and Unit result, so the calls in MenuFragment compile as they are. Tests should use a server whose answers can be held back. They should pin that two taps up from 2 send 3 and then 4, that a down and an up from 1 after 0 was sent stop at the answer without the line, and that a refusal of the second request leaves the first answer on the page. They should also hold back a cart for one store, switch to another and check it is not shown, and check that loading stays true until the last call ends and that onReady waits for an earlier change.

@@ -30,6 +30,8 @@
 import com.tordabex.indonesia.common.vm.BaseBusinessViewModel
 import com.tordabex.indonesia.module_menu.tools.MenuTools
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Menu tab: the current store's menu (categories and their goods), the member's cart as the server keeps it
@@ -61,6 +63,15 @@
     private var errorListener: ((String, Int) -> Unit)? = null
     private var storeCode: String? = null
     private var loadJob: Job? = null
+    private var cartJob: Job? = null
+
+    /** The cart's requests go out one at a time, in the order they were asked for. */
+    private val cartLock = Mutex()
+    private var cartCalls = 0
+
+    /** The count a cart line is to get; [amount] may still move while the line's request waits or is on its way. */
+    private class AmountChange(val item: CartGoodBean, var amount: Int)
+    private val amountChanges = ArrayList<AmountChange>()
 
     private val menuType get() = StoreManager.menuTypeLiveData.value ?: 1
 
@@ -140,7 +151,13 @@
     fun loadCart() {
         if (!UserSession.isLoggedIn()) return showCart(null)
         val code = storeCode ?: return
-        api { showCart(apiServer.getCartList(code).data) }
+        cartJob?.cancel()
+        cartJob = api { cartLock.withLock { showCartOf(code, apiServer.getCartList(code).data) } }
+    }
+
+    /** Shows a cart answered for the store [code], unless another store was chosen since. */
+    private fun showCartOf(code: String?, cart: CartBean?) {
+        if (code == storeCode) showCart(cart)
     }
 
     private fun showCart(cart: CartBean?) {
@@ -176,29 +193,40 @@
         return menuType == 2 && (cartCount.value ?: 0) > max
     }
 
-    private fun cartCall(call: suspend () -> CartBean) {
-        if (!UserSession.isLoggedIn()) {
-            Router.build("/account/login").withString("next_page", RouteHelper.buildPageUrl("Menu")).navigate()
-            return
-        }
+    /** Whether the member is logged in; if not, the login page opens. */
+    private fun loggedInOrAsk(): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        Router.build("/account/login").withString("next_page", RouteHelper.buildPageUrl("Menu")).navigate()
+        return false
+    }
+
+    /**
+     * Runs [call] once the cart requests asked for before it are through, and shows the cart it answers.
+     * [call] gets the store code and the menu type of the moment it was asked for.
+     */
+    private fun cartCall(call: suspend (String?, Int) -> CartBean) {
+        if (!loggedInOrAsk()) return
+        val code = storeCode
+        val type = menuType
+        cartCalls++
         loading.value = true
-        api(onError = { if (this is ApiException) errorListener?.invoke(message ?: "", baseBean.code) }, onComplete = { loading.value = false }) {
-            showCart(call())
+        api(onError = { if (this is ApiException) errorListener?.invoke(message ?: "", baseBean.code) }, onComplete = { if (--cartCalls == 0) loading.value = false }) {
+            cartLock.withLock { showCartOf(code, call(code, type)) }
         }
     }
 
     /** Adds [count] of a plain goods of the menu to the cart. */
-    fun addGood(item: MenuItemBean, count: Int) = cartCall {
+    fun addGood(item: MenuItemBean, count: Int) = cartCall { code, type ->
         apiServer.addCart(JsonObject().apply {
-            addProperty("storeCode", storeCode)
+            addProperty("storeCode", code)
             addProperty("itemCode", item.code)
             addProperty("pluCode", item.pluCode)
             addProperty("amount", count)
             addProperty("itemType", item.type)
             addProperty("menuCode", item.menuCode)
-            addProperty("mainMenuType", menuType)
+            addProperty("mainMenuType", type)
         })
-        apiServer.getCartList(storeCode ?: "").data
+        apiServer.getCartList(code ?: "").data
     }
 
     /** A line the goods or combo page put into the cart: shown at once, then the cart's totals are read again. */
@@ -208,26 +236,55 @@
         if (refresh) loadCart()
     }
 
-    /** Changes a line's count by [step] (up when [add]); a line that reaches 0 leaves the cart. */
-    fun updateCartGood(item: CartGoodBean, step: Int, add: Boolean) = cartCall {
-        val amount = if (add) item.count + step else item.count - step
-        apiServer.updateCart(JsonObject().apply {
-            addProperty("cartId", item.cartId)
-            addProperty("amount", amount.coerceAtLeast(0))
-        }).data
-    }
-
-    fun clearCart(collapse: Boolean) = cartCall {
-        apiServer.clearCart(JsonObject().apply { addProperty("storeCode", storeCode) }).data.also {
+    /**
+     * Changes a line's count by [step] (up when [add]); a line that reaches 0 leaves the cart. Steps made before
+     * the line's request is answered add up, and the count they come to is sent next.
+     */
+    fun updateCartGood(item: CartGoodBean, step: Int, add: Boolean) {
+        if (!loggedInOrAsk()) return
+        val underway = amountChanges.firstOrNull { it.item.cartId == item.cartId }
+        val from = underway?.amount ?: item.count
+        val amount = (if (add) from + step else from - step).coerceAtLeast(0)
+        if (underway != null) {
+            underway.amount = amount
+            return
+        }
+        val change = AmountChange(item, amount)
+        amountChanges.add(change)
+        cartCall { code, _ ->
+            try {
+                sendAmount(code, change)
+            } finally {
+                amountChanges.remove(change)
+            }
+        }
+    }
+
+    /** Sends the count of [change] until the server has the latest one, or the line has left the cart. */
+    private suspend fun sendAmount(code: String?, change: AmountChange): CartBean {
+        while (true) {
+            val amount = change.amount
+            val cart = apiServer.updateCart(JsonObject().apply {
+                addProperty("cartId", change.item.cartId)
+                addProperty("amount", amount)
+            }).data
+            val inCart = cart.cartItemList.orEmpty().any { it.cartId == change.item.cartId }
+            if (change.amount == amount || !inCart) return cart
+            showCartOf(code, cart)
+        }
+    }
+
+    fun clearCart(collapse: Boolean) = cartCall { code, _ ->
+        apiServer.clearCart(JsonObject().apply { addProperty("storeCode", code) }).data.also {
             if (collapse) cartExpanded.value = false
         }
     }
 
     /** Puts the goods of the order [orderCode] into the cart again and opens it. */
-    fun reOrder(orderCode: String) = cartCall {
+    fun reOrder(orderCode: String) = cartCall { code, _ ->
         apiServer.reOrder(JsonObject().apply {
             addProperty("orderCode", orderCode)
-            addProperty("storeCode", storeCode)
+            addProperty("storeCode", code)
         }).data.also { cartExpanded.value = true }
     }
 
@@ -237,7 +294,11 @@
         if (cartGoods.isEmpty()) return
         val method = if (menuType == 2) DeliveryMethod.Delivery else deliveryMode.value ?: DeliveryMethod.InStorePickUp
         api(onError = { if (this is ApiException) errorListener?.invoke(message ?: "", baseBean.code) }) {
-            apiServer.checkOrderParams(code, method.type, null, "0", null, null, null, null)
+            cartLock.withLock {
+                // the cart changes asked for before are through now, and may have emptied the cart
+                if (code != storeCode || cartGoods.isEmpty()) return@api
+                apiServer.checkOrderParams(code, method.type, null, "0", null, null, null, null)
+            }
             onReady(Bundle().apply {
                 putString("page_source", "menu")
                 putString("storeCode", code)
